The method that receives the region list on the area channel screen is hard to follow. Its own work is small: ignore an empty result, fill the pager and connect the tabs. Most of its body, though, is an inline pager adapter that also builds each region's fragment, nested several levels deep and looking up the same region twice in a row. Please separate the per-region page logic from the screen wiring so each can be read and changed alone. Pages, arguments, tab titles and the handling of failed loads must stay exactly as they are.

handleAreas does two jobs at different levels. It decides whether there is anything to display, finds the ViewPager, gives it an adapter and connects the TabLayout. In the middle of that it also defines the whole adapter as an anonymous FragmentPagerAdapter, including how a region becomes a CarouselNews, how that goes into a Bundle, and which fragment receives it. The wiring is a handful of statements, but the setupWithViewPager call that finishes it sits some thirty lines below the findViewById that starts it.

The nesting has a concrete cost. The code that fills the fragment's arguments lives inside a method, inside a class body, inside a call argument, inside another method. The region list has to be copied into a final local named areas purely so that the anonymous class can capture it. Inside getItem, areas.get(position) is called once for Id and again on the next line for Title, although both lines plainly mean the same region.

I want the adapter to be a named type with its inputs stated openly. A private static nested class, AreaPagerAdapter, takes the fragment manager and the region list through its constructor and keeps the list in a field. handleAreas then creates it with getSupportFragmentManager() and ret.Data, and the tab setup follows on the very next line. The final local goes away because nothing captures it any more, and getItem fetches the region once into a local called item.

I prefer static to a plain inner class. The adapter's methods use only the list and the position; none of them touches a field or method of the activity. An anonymous class created in an instance method can reach the activity implicitly, so a reader has to check that it does not. With a static class, that independence is part of the declaration. I do not claim this cures a leak: the fragment manager passed to the superclass is tied to the activity anyway.

A smaller alternative is to leave the anonymous adapter in place and move only the fragment building into a helper method on the activity. That flattens getItem, but handleAreas would still carry three overrides and the captured list, and the page logic would be split between the adapter and the activity. A separate file is the other extreme. Nothing here suggests the adapter is needed anywhere else, so keeping it nested and private leaves its use confined to this screen.

The guard at the top of handleAreas stays where it is. When ret or ret.Data is null the method returns before an adapter exists, so the new constructor never receives a null list from this path and needs no check of its own. Adding one would only repeat a decision that the caller has already made, and it would blur the point of the change, which is to move code without altering what it decides.

Take a result whose Data holds two regions titled North and South. Under the present lines getCount returns 2, getPageTitle(1) returns South, and getItem(1) returns a CityAtuoFragment whose "carous" argument is a CarouselNews with the second region's Id and the title South. Under the new lines mAreas is that same list, so getCount returns 2 and getPageTitle(1) returns South. getItem(1) reads the second region once and copies the same two fields under the same key.

An empty list that is not null passes the guard both before and after. getCount returns 0 in each version, so the pager has no pages and the tabs have no titles to take from it. A null entry inside the list also behaves alike: reading Id from it throws in getItem today, and reading Id from the local item throws at the same step afterwards. I leave that alone, since the request is for clearer structure and not for different handling of bad data.

The list is still held by reference, not copied. The present comment warns that later changes to it would not be announced to the pager, and that remains true when the reference sits in a field. I keep the warning but move it to mAreas and reword it, because nothing is captured there. Copying the list would be a quiet change in behaviour, as the getters currently see whatever the list contains at the moment they are called.

Fragment recreation deserves a check, because it is where an adapter's identity might matter. FragmentPagerAdapter tags its fragments from the container's view id and the item id, not from the adapter's class name, so giving the class a name does not disturb how existing fragments are found again. The arguments are still set before the fragment is returned, and the "carous" key keeps its exact spelling, since CityAtuoFragment presumably reads it.

Little else has to move. The new constructor mentions FragmentManager, which needs an import from the same support package as Fragment; List is still used, now for the field and the constructor parameter. The comment at the top of the file says that handleAreas itself builds the pages, so I reword it to name the adapter. The screen is launched from UITemplateMatcher and Footer_Tab_News by its class alone, and neither that class nor its public methods change, so those callers have nothing to adapt.

A test worth having would pass handleAreas a result with two distinct regions and look at the pager's adapter: a count of 2, each page title equal to its region's Title, and each getItem result being a CityAtuoFragment whose "carous" argument carries the Id and Title of that position. Using different values for the two regions matters, since it would expose a lookup that ignores the position. A second case with a null Data should confirm that the pager is left without an adapter. Both should hold equally for the present code, which makes them a fair check that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Regional channel screen with one tab per region. The presenter starts loading in onCreate and
- * calls back handleAreas with the region list. That method builds a pager whose pages are
- * CityAtuoFragment instances, each given the region's id and title, and links a TabLayout to it
- * for the tab titles.
+ * calls back handleAreas with the region list. That method gives the list to an AreaPagerAdapter,
+ * whose pages are CityAtuoFragment instances, each given the region's id and title, and links a
+ * TabLayout to the pager for the tab titles.
  */
 package com.ixsafen.dznews.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,39 +65,8 @@
         if (ret == null || ret.Data == null) {
             return;
         }
-        // Captured by the adapter, so later changes to this list would not be announced to the
-        // pager.
-        final List<GetLocalSearchResult.LocalItem> areas = ret.Data;
         ViewPager pager = (ViewPager) findViewById(R.id.area_viewpager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Builds a CarouselNews carrying only Id and Title, which is what the fragment
-                // receives under the "carous" argument key.
-                CarouselNews area = new CarouselNews();
-                area.Id = areas.get(position).Id;
-                area.Title = areas.get(position).Title;
-                Bundle bundle = new Bundle();
-                // Arguments are set before the fragment is returned, so they survive when the
-                // fragment manager recreates it.
-                bundle.putSerializable("carous", area);
-                Fragment fragment = new CityAtuoFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return areas.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // TabLayout uses these titles after setupWithViewPager, so each tab shows the
-                // region's Title.
-                return areas.get(position).Title;
-            }
-        });
+        pager.setAdapter(new AreaPagerAdapter(getSupportFragmentManager(), ret.Data));
         ((TabLayout) findViewById(R.id.area_tabs)).setupWithViewPager(pager);
     }
 
@@ -111,4 +81,47 @@
     @Override
     public void showErrorTips(String errorMessage) {
     }
+
+    /**
+     * Supplies one CityAtuoFragment page per region.
+     */
+    private static class AreaPagerAdapter extends FragmentPagerAdapter {
+
+        // Held by reference, so later changes to this list would not be announced to the pager.
+        private final List<GetLocalSearchResult.LocalItem> mAreas;
+
+        AreaPagerAdapter(FragmentManager fm, List<GetLocalSearchResult.LocalItem> areas) {
+            super(fm);
+            mAreas = areas;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            GetLocalSearchResult.LocalItem item = mAreas.get(position);
+            // Builds a CarouselNews carrying only Id and Title, which is what the fragment
+            // receives under the "carous" argument key.
+            CarouselNews area = new CarouselNews();
+            area.Id = item.Id;
+            area.Title = item.Title;
+            Bundle bundle = new Bundle();
+            // Arguments are set before the fragment is returned, so they survive when the
+            // fragment manager recreates it.
+            bundle.putSerializable("carous", area);
+            Fragment fragment = new CityAtuoFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mAreas.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout uses these titles after setupWithViewPager, so each tab shows the
+            // region's Title.
+            return mAreas.get(position).Title;
+        }
+    }
 }
